The user position colour schemes, the position scenarios and the error boundary flags share the same small integers. A scenario passed where a colour belongs therefore reads as a valid dot, and the blue and grey schemes or-ed together read as red. Give every constant a value that cannot be mistaken for another, keeping all names. The numeric values of colours and scenarios may change.

The colour schemes are numbered 1, 2 and 3, and the scenarios start again at 1 and run to 4. DYNAMIC_ERR_BOUNDARY is 1 << 1, so the number 2 means a grey dot, a hidden indoor level and a dynamic error boundary all at once. The comments already admit the overlap and say that only lint's IntDef check keeps the groups apart. Wherever lint does not run or is suppressed, a mixed-up argument is not just accepted, it is indistinguishable from a correct one. The cause is the numbering itself, so that is what I want to change.

I give each colour and each scenario a bit of its own: colours take 0x10, 0x20 and 0x40, scenarios take 0x100, 0x200, 0x400 and 0x800. Simply moving the scenarios to a higher consecutive range would separate them from the colours, but some of those numbers could still have a low bit set and pass a flag test for an error boundary. It would also leave red equal to blue or-ed with grey. A runtime check on the present values would not help much either, because it cannot tell a 2 meant as a scenario from a 2 meant as a colour.

Take INDOORS_LEVEL_HIDDEN handed over as a colour. Today it is 2, which equals GREY_DOT, so the mistake looks like a paused position. With the new values it is 0x200, while GREY_DOT is 0x20, so a comparison with any colour fails. Masked with DYNAMIC_ERR_BOUNDARY it gives 2 today and 0 afterwards. Likewise BLUE_DOT | GREY_DOT is 3 today, which is RED_DOT; it becomes 0x30, and RED_DOT is 0x40. The mistake is still not rejected by these constants, but receiving code can now recognise it as unknown.

Single-bit values invite the reading that colours and scenarios may be combined, which they may not. The comments on both annotations therefore have to say that the bits serve only to keep values distinct, and the sentences about 3 and about the overlap have to go because they become false. Both groups remain mutually exclusive, and the limits of SOURCE retention still deserve their mention. The error boundary flags keep their values, since or-ing them is their purpose.

Code that uses the names needs no source change, but these are compile-time constants that get inlined, so everything depending on them has to be rebuilt together. It still has to be checked that no resource attribute, saved state or array index relies on the literal numbers; for display parameters like these that is probably not the case. A test should pin down that every constant has exactly one bit set and that no two constants, across all three groups, share a bit. That one property covers both the swapped argument and the or-ed colours.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * These are plain values, not flags like ErrBoundaryStyle, and exactly one applies. Or-ing
-     * them is meaningless: BLUE_DOT | GREY_DOT is 3, which reads as RED_DOT.
+     * Exactly one colour applies. Each value is a single bit, but these are not flags like
+     * ErrBoundaryStyle: the bits only keep an or-ed value from reading as another colour.
+     * BLUE_DOT | GREY_DOT is 0x30, which is no colour at all.
      */
     @IntDef({BLUE_DOT, GREY_DOT, RED_DOT})
     @Retention(RetentionPolicy.SOURCE)
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Exactly one scenario applies. Its values 1 to 4 overlap the other constants, and with SOURCE
-     * retention only lint's IntDef check keeps them apart. Nothing checks them at runtime.
+     * Exactly one scenario applies. Its values are not flags either, and they share no bit with the
+     * other constants, so a scenario passed as a colour or an error boundary matches nothing there.
+     * With SOURCE retention only lint's IntDef check reports such a mix-up, nothing does at runtime.
      */
     @IntDef({INDOORS_LEVEL_VISIBLE, INDOORS_LEVEL_HIDDEN, OUTDOORS_ON_PROPERTY, OUTDOORS_OFF_PREMISE})
     @Retention(RetentionPolicy.SOURCE)
@@ -44,37 +46,39 @@
      */
     public static final int DYNAMIC_ERR_BOUNDARY = 1 << 1;
 
-    // All constants below are mutually exclusive
+    // The colours below are mutually exclusive.
+    // They use bits 4 to 6, clear of the error boundary flags and the scenarios.
 
     /**
      * Uses the Calvitia BLUE dot.
      */
-    public static final int BLUE_DOT = 1;
+    public static final int BLUE_DOT = 0x10;
 
     /**
      * Grey dot use when positioning paused.
      */
-    public static final int GREY_DOT = 2;
+    public static final int GREY_DOT = 0x20;
     /**
      * Red dot style used when BlueDot is considered invalid (i.e. error from calculation is large enough) or user position Y value is too far from floor's Y value.
      */
-    public static final int RED_DOT = 3;
+    public static final int RED_DOT = 0x40;
 
-    // All constants below are mutually exclusive
+    // The scenarios below are mutually exclusive.
+    // They use bits 8 to 11, clear of the error boundary flags and the colours.
     /**
      * Used to specify scenario when user position should be visible on floor.
      */
-    public static final int INDOORS_LEVEL_VISIBLE = 1;
+    public static final int INDOORS_LEVEL_VISIBLE = 0x100;
     /**
      * Used to specify scenario when user position should be invisible on floor.
      */
-    public static final int INDOORS_LEVEL_HIDDEN = 2;
+    public static final int INDOORS_LEVEL_HIDDEN = 0x200;
     /**
      * Used to specify scenario when user position is on property but not in an indoor environment. This position should be visible on map.
      */
-    public static final int OUTDOORS_ON_PROPERTY = 3;
+    public static final int OUTDOORS_ON_PROPERTY = 0x400;
     /**
      * Used to specify scenario when user position is outside of a property. This position should be visible on map.
      */
-    public static final int OUTDOORS_OFF_PREMISE = 4;
+    public static final int OUTDOORS_OFF_PREMISE = 0x800;
 }
